The detail pager can only take a whole new list through setData, or drop back to one page through resetData. When a single event is deleted or a new one appears next to the shown one, the caller has to rebuild the list and work out the new current position itself. setData then reports the change to the listener as a full reload and carries keyboard focus over, even when the shown item has changed.

The adapter should let callers remove or insert a single item in place. The item on screen should stay on screen when it is not the one removed. When the shown item is removed, the pager should land on a sensible neighbour. The header and the listener should be told which item is now current.

The adapter keeps a loaded list in mItems, a cached size, and the current index in pos. It maps fragments to pages in mFragmentPositions so that getItemPosition keeps the current fragment in place after notifyDataSetChanged. There are two ways to change what is loaded. setData replaces the whole list and remaps the fragment ring from the old pos to a given index. resetData throws the list away and goes back to a single page. Besides these, updateItem can overwrite one slot. Nothing can change the number of items without handing over a full list.

That is a gap for a detail view of events. Deleting the event on screen, or an event appearing just before it, are ordinary changes. Today a caller would have to build a new list and compute where the shown item ended up. Then it would call setData. setData calls mListener.eventsLoaded with firstLoaded false, which the listener treats as a reload. It also always saves focus on the fragment at the old pos and restores it after the remap, whatever item that fragment now stands for. So a one-item change costs a reload notification, and it can restore focus onto a different event.

I want two entry points, insertItem and removeItem. They change mItems in place, keep size in step, and move pos so that the same item stays on screen whenever that is possible. The list passed to setData is already kept by reference and written into by updateItem, so changing it in place follows the existing contract. I only have to mend the comment in setData that says updateItem writes into it. The caller's list, which DetailFragment probably still holds, sees the same change. That is consistent with how updateItem already behaves.

The position rules are simple. For an insert at index i, the shown item shifts up by one when i is at or before pos, otherwise pos stays. For a removal at index i, pos goes down by one when i is before pos and stays when i is after it. When i equals pos, the pager moves to the item that took its place, or to the previous item when the last item was removed. That is Math.min(pos, size - 1) computed after the removal.

Here is an example. Five items are loaded and pos is 2. Removing index 1 leaves four items. The new pos is 1, and it shows the same event that was at index 2. Removing index 4 while pos is 4 leaves four items, and the new pos is min(4, 3) = 3, the previous event. Inserting at index 2 while pos is 2 gives six items and pos 3, so the shown event does not change. Inserting at index 5 leaves pos at 2. Today none of these can be expressed without setData and a position the caller computes.

For the fragment side, I reuse what setData already relies on. The private moveFragments(current, new, update) moves the ring so that the fragment showing the old pos stands for the new index. It clears mFragmentPositions and maps only that fragment, and with update true it rebinds the items at new-1, new and new+1. After notifyDataSetChanged, getItemPosition returns the new index for the shown fragment. ViewPager then probably moves its current item there, and the neighbours come back as POSITION_NONE and are bound again through nextFragment with their new items. Passing update true matters here. Unlike the first load, where the fragments already show the right items, a shift means the neighbours' items really are different. I mend the comment in moveFragments that only mentions the first load.

I put the shared tail of both operations in one private helper. It drops any drag tracking, remaps, sets pos, notifies, and pushes the shown item to the listener. Writing the shift twice would invite the two copies to drift apart. I considered routing both through setData with the same list and the new index. That would bring back exactly the eventsLoaded call and the unconditional focus handling I want to avoid.

Focus needs care. When the shown item survives, saving focus on the fragment at the old pos and restoring it on the fragment at the new pos is right, because it is the same fragment showing the same event. When the shown item is removed, that fragment now shows a different event, so I skip the save and restore. getFragment could in principle return nothing for a slot. setData assumes it does not, but the new path checks for null before calling saveFocus or updateFocus.

The drag state matters too. mScrollStartPos and mScrollShowPos hold indices from the old list. The settling branch of onPageScrolled calls mItems.get(mScrollStartPos) when mScrollStartPos equals pos. After a shift, that could name a different item or one past the end. Setting mScrollStartPos to -1 in the helper turns the settling branch off and makes the next drag record fresh start colors. This is the same thing that happens on SCROLL_STATE_IDLE.

The listener has to learn about the new current item, because the header shows it. I call mListener.updateItem with the item at the new pos and that pos, then updateHeaderColor with its color at alpha 1. That matches what setData sends after a load, minus the eventsLoaded call. DetailPageListener stays unchanged, so DetailFragment keeps compiling. I add no callback for a count change. If ViewPager also moves its current item during notifyDataSetChanged, onPageSelected probably fires with the same index and sends the same item once more. That is harmless, and it sets pos to the same value.

There are a few edge cases. Before setData runs, mItems is null and getCount reports one page, so both operations log through LogUtil.logE in the style of getBaseItem and return false without touching anything. Out-of-range positions are rejected the same way. For an insert, the valid range runs from 0 to size inclusive, so appending works. Removing the only remaining item is refused. Otherwise getCount would drop to 0, and onPageSelected and the helper would index into an empty list. The caller is better placed to close the detail view in that case. Both methods return a boolean so the caller can tell whether anything changed.

The rest of the adapter already uses size and mItems consistently, so it keeps working. getBaseItem, getCount, updateItem's range check and the end-color fallback in onPageScrolled all read size, and I update size right after each list change. resetData still nulls the list and goes back to one page. The saved state adds only hash-to-position pairs to the base bundle, so nothing stored changes.

I also extend the class header and the field comments for mItems and pos, so they no longer claim that only setData and resetData change the list.

A test should pin down the position rules above, with five items and pos 2. It should check that removing index 1 yields pos 1, and that removing the shown last item moves to the previous one. It should check that inserting at pos keeps the same event on screen at pos + 1, and that the listener receives updateItem and updateHeaderColor for that item but no eventsLoaded call. Calls before setData, out-of-range indices and removing the last item should return false and leave pos, getCount and the list untouched. A drag in progress followed by a removal should not make onPageScrolled index past the end.

@@ -6,6 +6,9 @@
  * index. The adapter also listens to its own pager: selection and drag callbacks push the shown
  * item and an interpolated header color back to the listener. A hash-to-position map tells
  * getItemPosition which fragments keep their place after notifyDataSetChanged.
+ * Single items can be inserted into or removed from the loaded list; the pager then keeps showing
+ * the same item where it can, or moves to a neighbour when the shown item itself is removed, and
+ * the listener is told which item is now current.
  */
 package com.welmerel.bizcal.ui.content.detailfragment;
 
@@ -29,6 +32,7 @@
 
     /**
      * Null until setData runs and again after resetData; item lookups check this before indexing.
+     * insertItem and removeItem change it in place and keep size in step with it.
      */
     private ArrayList<BaseItem> mItems;
     /**
@@ -38,7 +42,8 @@
     private SparseIntArray mFragmentPositions = new SparseIntArray();
     private boolean eventsLoaded = false;
     /**
-     * Index of the current page; onPageSelected only advances it once items are loaded.
+     * Index of the current page; onPageSelected only advances it once items are loaded. Inserts and
+     * removals shift it so that it keeps pointing at the item on screen.
      */
     private int pos;
     private int size;
@@ -185,7 +190,8 @@
                     mFragmentPositions.put(fragment.hashCode(), position);
                 }
                 // On the first load update is false and the fragments keep the items they already
-                // show.
+                // show. Reloads, inserts and removals pass true, since the items around the new
+                // position have changed.
                 if(update) {
                     fragment.setItem(mItems.get(position));
                 }
@@ -195,7 +201,8 @@
 
     public void setData(List<BaseItem> items, int currentPos) {
         boolean firstLoaded = mItems == null;
-        // The list itself is kept, not copied; updateItem writes into it.
+        // The list itself is kept, not copied; updateItem writes into it and insertItem and
+        // removeItem change its length.
         mItems = (ArrayList) items;
         size = items.size();
 
@@ -241,6 +248,90 @@
                 fragment.setItem(item, forceUpdate);
             }
         }
+    }
+
+    /**
+     * Inserts an item into the loaded list, shifting later pages by one. The item shown before the
+     * insert stays shown, so the current position moves up by one when the item goes in at or
+     * before it.
+     *
+     * @param item the item to insert
+     * @param position index the new item takes, from 0 up to and including the current count
+     * @return true if the item was inserted, false if no items are loaded or the position is out
+     * of range
+     */
+    boolean insertItem(BaseItem item, int position) {
+        if(mItems == null || position < 0 || position > size){
+            LogUtil.logE("DetailPagerAdapter", "insertItem: no items loaded or position " + position + " out of range");
+            return false;
+        }
+        mItems.add(position, item);
+        size = mItems.size();
+
+        int newPos = position <= pos ? pos + 1 : pos;
+        applyItemShift(newPos, true);
+        return true;
+    }
+
+    /**
+     * Removes an item from the loaded list. If the removed item is the one shown, the pager moves
+     * to the item that follows it, or to the one before it when the last item is removed. The last
+     * remaining item is never removed, since the pager always shows at least one page.
+     *
+     * @param position index of the item to remove
+     * @return true if the item was removed, false if no items are loaded, the position is out of
+     * range or only one item is left
+     */
+    boolean removeItem(int position) {
+        if(mItems == null || position < 0 || position >= size){
+            LogUtil.logE("DetailPagerAdapter", "removeItem: no items loaded or no item at position " + position + " available");
+            return false;
+        }
+        if(size == 1){
+            LogUtil.logE("DetailPagerAdapter", "removeItem: the last remaining item can not be removed");
+            return false;
+        }
+        mItems.remove(position);
+        size = mItems.size();
+
+        boolean shownRemoved = position == pos;
+        int newPos;
+        if(position < pos){
+            newPos = pos - 1;
+        } else if(shownRemoved){
+            // The following item takes the removed one's place; at the end the previous one is shown.
+            newPos = Math.min(pos, size - 1);
+        } else {
+            newPos = pos;
+        }
+        // Focus only carries over when the shown item is still the same.
+        applyItemShift(newPos, !shownRemoved);
+        return true;
+    }
+
+    private void applyItemShift(int newPos, boolean keepFocus) {
+        // A drag in progress refers to the old indices, so its tracking is dropped.
+        mScrollStartPos = -1;
+
+        DetailFragmentPage fragment = getFragment(pos);
+        if(keepFocus && fragment != null){
+            fragment.saveFocus();
+        }
+
+        // The fragment of the shown page now stands for newPos and its neighbours are bound to the
+        // items that are now at their positions.
+        moveFragments(pos, newPos, true);
+        pos = newPos;
+        notifyDataSetChanged();
+
+        fragment = getFragment(pos);
+        if(keepFocus && fragment != null){
+            fragment.updateFocus();
+        }
+
+        BaseItem event = mItems.get(pos);
+        mListener.updateItem(event, pos);
+        mListener.updateHeaderColor(event.getColor(), 1f);
     }
 
     public int getPosition() {
